The full-width creation rows put every style tag into a single horizontal container, one tag per style string, with no upper bound. An item with many styles pushes tags past the row's edge, where they are probably clipped, and the reader cannot tell that more exist. Screens using this adapter should be able to cap how many style tags a row shows, with the hidden rest summed up as one short "+N" tag. Without a cap, every tag should still be shown exactly as today, so existing screens look the same.

Today `bindItem` clears `ll_style` and then runs a for-each over `item.style`, inflating one `item_style` TextView per string and adding it to the container. Nothing limits the count. The container is a `LinearLayout`, and a plain `LinearLayout` never wraps its children onto a second line. So once the tags are wider than the space left in the row, the later ones are probably cut off or squeezed. The user sees a row that looks complete but is missing styles, with no hint that anything was dropped.

What I want is a per-adapter cap that the hosting screen sets. A row shows at most that many tags. If the item has more, one extra tag follows with the text "+N", where N is the number of styles left out. The default must be "no cap", so `AllCreatesActivity`, which only calls the two-argument constructor, sees exactly today's rows. I expose this as a public setter plus a public constant meaning unlimited. Any negative value is treated as unlimited, so callers cannot trip over odd inputs. A cap of 0 is allowed and leaves only the "+N" summary whenever the item has styles.

I considered measuring the container and adding tags until they no longer fit. That needs a layout pass, which `convert` does not have, and it would make the row content depend on timing. A fixed count is predictable, cheap, and easy to test, so I go with that. Another option is a wrapping container in the layout, but that is a layout-file change outside this class, and it does not help when the list is very long.

I keep the for-each loop and do not switch to an indexed loop. From here I cannot be sure whether `style` is an array or a `List`, and for-each works for both. I count the tags I show and the ones I skip. Once `shown` reaches the cap, further styles only bump `hidden`. After the loop, if `hidden` is positive, one more tag with "+" followed by the count goes in. A null `style` still throws a NullPointerException at the loop, as today, and I keep the comment saying so.

Both the normal tags and the summary tag need the same inflation, so I move the inflate-and-set-text step into a small private helper that returns the TextView. The comment about inflating with a null parent moves with it, since it describes that call. The comment above the loop is reworded to mention the cap, so that it stays true. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound redraw with the new cap. If the value is unchanged it returns early, to avoid a needless full rebind.

Take an item whose styles are "A", "B", "C", "D". Under the present lines the row always gets four tags: A, B, C, D. Under the new lines with the default, the row still gets A, B, C, D. With the cap set to 2, it gets A, B, +2. With the cap set to 0, it gets only +4. An item with an empty style list gives an empty container in every case, because `hidden` stays 0 and no summary is added. With a cap of 5 and four styles, all four show and no summary appears.

Recycling is not affected. `removeAllViews()` still runs first on every bind, so a summary tag from the previous item never survives into the next one. The "+N" text is built in code and not taken from a string resource, because this change touches only the adapter. The text is just a sign and a number, so it needs no translation.

A test should pin down several cases. The default cap gives one child per style. A cap below the style count gives cap + 1 children, and the last one reads "+" with the remainder. A cap equal to or above the count adds no summary. A cap of 0 with styles gives exactly one child. Any negative cap behaves like the default. Rebinding a recycled row after changing the item leaves no stale tags.

@@ -24,11 +24,28 @@
 
 public class CreateInAllAdapter extends BaseQuickAdapter<CreateBean, BaseViewHolder> {
 
+    /** Value for setMaxStyleCount meaning every style tag is shown. Any negative value acts the same. */
+    public static final int NO_STYLE_LIMIT = -1;
+
     private Context context;
+    private int maxStyleCount = NO_STYLE_LIMIT;
 
     public CreateInAllAdapter(Context context, @Nullable List<CreateBean> data) {
         super(R.layout.item_adapter_user_create_all, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many style tags each row shows. When an item has more styles than the cap, the
+     * first ones are shown followed by a single "+N" tag counting the hidden rest. A cap of 0
+     * shows only that summary tag. Pass NO_STYLE_LIMIT (the default) to show every tag.
+     */
+    public void setMaxStyleCount(int maxStyleCount) {
+        if (this.maxStyleCount == maxStyleCount) {
+            return;
+        }
+        this.maxStyleCount = maxStyleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +64,21 @@
         // Rows are recycled, so tags from the previous item are removed first; without this step,
         // tags would pile up on each rebind.
         styleContainer.removeAllViews();
-        // Adds one inflated TextView per style string, so an empty list leaves the container
-        // empty. A null style list would throw NullPointerException here.
+        // Adds one inflated TextView per shown style string, so an empty list leaves the container
+        // empty. A null style list would throw NullPointerException here. With a cap set, styles
+        // past the cap are folded into one trailing "+N" tag.
+        int shown = 0;
+        int hidden = 0;
         for (String style : item.style) {
-            // Inflating with a null parent drops the root layout attributes of item_style. addView
-            // then gives the view the container's default layout params.
-            TextView styleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_style, null);
-            styleView.setText(style);
-            styleContainer.addView(styleView);
+            if (maxStyleCount >= 0 && shown >= maxStyleCount) {
+                hidden++;
+                continue;
+            }
+            styleContainer.addView(inflateStyleView(style));
+            shown++;
+        }
+        if (hidden > 0) {
+            styleContainer.addView(inflateStyleView("+" + hidden));
         }
         helper.setText(R.id.tv_description, item.description);
         helper.setText(R.id.tv_subscriber, String.format(context.getString(R.string.subscriber_count), item.subscriptions_count));
@@ -64,6 +88,14 @@
         tipView.setCount(item.pos_count);
     }
 
+    private TextView inflateStyleView(CharSequence text) {
+        // Inflating with a null parent drops the root layout attributes of item_style. addView
+        // then gives the view the container's default layout params.
+        TextView styleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_style, null);
+        styleView.setText(text);
+        return styleView;
+    }
+
     @Override
     public long getItemId(int position) {
         // Same rule as the other adapters: position must index into mData, and the bean id becomes
